When a recycled row is reused for an item without an image, it only hides the image view. Any image load still running for the earlier item goes on, and the old bitmap stays attached. Rows without a picture should drop both.

Each row checks `imgPath`. With a path, the image view is shown and `ImageLoader.getInstance().displayImage` is called. Without one, the view is set to `View.GONE` and nothing else happens. Universal Image Loader binds a load task to the image view it was started for. It drops that task only when another `displayImage` or a cancel arrives for the same view. So when a row whose image is still downloading scrolls away and comes back for an item with an empty path, the earlier request is probably still active. It keeps downloading and decoding, then puts the bitmap into a view that is now hidden. Even with no pending load, the view keeps the previous item's bitmap referenced for as long as the row lives without an image.

The loader already offers a way to stop this: `cancelDisplayTask(ImageView)` on the same singleton the file uses. In the empty-path branch I cancel whatever task is bound to `image_view` and then clear its drawable with `setImageDrawable(null)`. I considered calling `displayImage` with a null URI instead. That would also unbind the view, but it would run the display options' empty-URI handling on a view the next line hides, and it reads as if an image were meant to appear. Cancelling and clearing states the intent directly. The image branch stays as it is, because `displayImage` already replaces the earlier task for that view.

Take position 0 with a path whose load is still running, then the same view recycled for an item whose `imgPath` is empty. Today the view is hidden, the load finishes, and the hidden view ends up holding position 0's bitmap. After the change, the task is cancelled and the drawable is cleared before the view is hidden, so nothing arrives later. If that view is then reused for an item with a path, it is shown and `displayImage` runs exactly as before.

The height setup above stays as it is and still applies even when the view is hidden. I am extending the visibility comment so it also covers the cancel. A test should recycle one view from an item with an image to one without, and check that the image view is `GONE` and has a null drawable.

@@ -55,11 +55,14 @@
         image_view.setLayoutParams(para);
         image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Visibility is set in both branches because a recycled row may still carry the state of
-        // an earlier item.
+        // an earlier item. A row without an image also cancels any load still bound to the view
+        // and clears the earlier bitmap, so the hidden view neither receives nor keeps it.
         if (!StringUtils.isEmpty(imgPath)) {
             image_view.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(imgPath, image_view, InstantMessageApplication.getInstance().imgDisplayImgOption);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(image_view);
+            image_view.setImageDrawable(null);
             image_view.setVisibility(View.GONE);
         }
         return convertView;
